When the Wi-Fi module cannot be constructed during startup on CCOS, the exception is printed and the module is left out. Nothing in this class lets the app find out why it is missing, or get it back without running the whole module setup again. Please let callers ask for another attempt at the Wi-Fi module alone, learn whether it is registered afterwards, and read the exception from the latest attempt. A module that is already registered must not be rebuilt. Startup should behave as it does now: same registrations, same order, same stack trace, and other modules unaffected.

Wi-Fi is built inside a guard in initModules. If the WifiImpl constructor throws an Exception, the catch block prints the stack trace and the method moves on to the click and virtual input modules. That isolation is right, and I want to keep it. What is lost is everything after the print: the exception is dropped, no entry exists under ModuleClasses.WIFI, and this code never tries again. If the cause is something temporary at boot, the module still stays absent for as long as this object is used, unless someone runs all of initModules a second time.

Running initModules again is a poor recovery. Each put with the same key replaces the earlier module, so a caller who only wants Wi-Fi would also get new click, virtual input and screensaver objects, while other code may still hold the old ones. The retry therefore has to touch the Wi-Fi key only. I move the guarded construction into a private registerWifi, call it from the same position in initModules, and add a public retryWifi that goes through the same helper, so both paths handle failure identically.

An automatic retry inside the catch block is the other obvious route. I decide against it because a loop or delay there would hold up the modules that follow, and this class has no way of knowing when conditions have improved. The caller does, so the caller picks the moment. Keeping the exception and exposing it through getWifiFailure helps with that choice: a SecurityException suggests that repeating the call is pointless until something else changes, whereas an IllegalStateException may be worth another go later.

The state needs two fields. The exception alone cannot say whether Wi-Fi is registered, because null would mean both that the last attempt succeeded and that no attempt was made. A separate boolean, wifiRegistered, settles that, and retryWifi returns it. The boolean is set only after the put has completed, so it never claims a registration that did not happen. I use my own flag instead of querying the inherited modules, since these lines only ever use put on it.

The fields must have no initializers. The constructor passes the context to the base class, and the base constructor probably calls initModules itself. Java runs subclass field initializers after the super call returns, so an explicit false or null would overwrite what initModules had just recorded. Wi-Fi would then look unregistered although it is present, and a retry would replace a working module. Leaving the fields at their default values avoids this whichever way the base class behaves, and a comment says so, because adding the initializer looks like harmless tidying.

Take a WifiImpl constructor that throws IllegalStateException once and then works. Under the present lines, startup prints the trace, no WIFI entry is put, and that is the end of it. Under the new lines startup does the same, but getWifiFailure returns that IllegalStateException. A call to retryWifi then builds the module, puts it under WIFI, clears the stored exception and returns true. If the second attempt throws as well, retryWifi returns false, the trace is printed again and getWifiFailure returns the newer exception. When startup succeeds at once, retryWifi returns true without constructing anything.

An Error is still not caught, so it leaves initModules as it does today and also escapes from retryWifi. The new methods add no locking, so a retry should happen on the thread that otherwise works with the modules. It still has to be checked that lookups in the base class read the map on each request; a consumer that has already stored a missing module would have to ask again.

Tests should pin down the failing startup followed by a successful retry, two failures in a row, and a retry after a good startup that keeps the same module instance. One more should construct the object normally and check the state afterwards, since that is what would catch an initializer added later. The click and virtual input modules should be present in every one of these cases.

@@ -2,6 +2,7 @@
  * Fills the inherited modules map for the CCOS platform with one implementation per ModuleClasses
  * key. Each is built from the context given to initModules, except DeviceInfoImpl and PackageImpl,
  * which take none. The constructor only forwards the context to the base class.
+ * If the Wi-Fi module cannot be built, it can be registered later through retryWifi.
  */
 package veldatia.sal.impl.ccos;
 
@@ -31,6 +32,11 @@
 
 public class CcosSalModules extends BaseSalModules {
 
+    // Both fields are written by initModules and must not have initializers: those would run after
+    // the base constructor and wipe the state if that constructor calls initModules.
+    private boolean wifiRegistered;
+    private Exception wifiFailure;
+
     public CcosSalModules(Context context) {
         super(context);
     }
@@ -55,16 +61,44 @@
         modules.put(ModuleClasses.AD, new AdImpl(context));
         modules.put(ModuleClasses.SCREEN_SAVER, new ScreensaverImpl(context));
         //创建WifiImpl时捕获异常,不影响其他模块
-        try {
-            // If the WifiImpl constructor throws an Exception, no WIFI entry is put; an Error
-            // still propagates and stops the remaining registrations.
-            modules.put(ModuleClasses.WIFI, new WifiImpl(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the WifiImpl constructor throws an Exception, no WIFI entry is put and retryWifi can
+        // add it later; an Error still propagates and stops the remaining registrations.
+        registerWifi(context);
         // These two are registered after the guarded Wi-Fi step, so they are present even when
         // that step fails.
         modules.put(ModuleClasses.CLICK, new ClickEventImpl(context));
         modules.put(ModuleClasses.VIRTUALINPUT, new VirtualInputImpl(context));
     }
+
+    /**
+     * Tries again to register the Wi-Fi module, leaving all other modules alone. Does nothing if
+     * the Wi-Fi module is already registered.
+     *
+     * @return true if the Wi-Fi module is registered when this method returns
+     */
+    public boolean retryWifi(Context context) {
+        if (!wifiRegistered) {
+            registerWifi(context);
+        }
+        return wifiRegistered;
+    }
+
+    /**
+     * Returns the exception thrown by the latest attempt to build the Wi-Fi module, or null if
+     * that attempt succeeded or none was made.
+     */
+    public Exception getWifiFailure() {
+        return wifiFailure;
+    }
+
+    private void registerWifi(Context context) {
+        try {
+            modules.put(ModuleClasses.WIFI, new WifiImpl(context));
+            wifiRegistered = true;
+            wifiFailure = null;
+        } catch (Exception e) {
+            wifiFailure = e;
+            e.printStackTrace();
+        }
+    }
 }
